The delete dialog sets itself up in an awkward, repetitive way. It keeps a builder around only to create the dialog lazily on the first `show()`. It then rebinds both button handlers on every `show()`, although they never change. The OK and Cancel handlers are two near-identical anonymous classes that differ only in which listener they notify. I want the one-time setup done in one place, the button handling written once, and `show()` reduced to showing the dialog. Every caller should see exactly the same behaviour on OK, Cancel and repeated shows.

Today the constructor stores the list and context, builds an `AlertDialog.Builder`, and sets the inflated view on it. The builder is then kept in a field, and the dialog field starts as null. `show()` checks for null, creates the dialog from the builder on the first call, calls `setUiBeforShow()`, and finally shows the dialog. `setUiBeforShow()` installs two anonymous `View.OnClickListener`s. The OK one calls `okClickListener.onOKClicked(mAdapter.getDataList())` when a listener is set. The Cancel one calls `cancelClickListener.onClick(v)` when a listener is set. Both then call `dialog.dismiss()`.

Three things about this are awkward. First, the builder field exists only so creation can be deferred, yet nothing is gained by deferring. The view is already inflated and attached to the builder in the constructor, and `create()` does not display anything. Second, rebinding the handlers on every `show()` is wasted work. The handlers read `okClickListener` and `cancelClickListener` at click time, so a freshly installed instance behaves the same as the old one. Third, the two anonymous classes repeat the same shape: notify the matching listener if it is not null, then dismiss. The dismiss logic is written twice and has to be kept in step by hand.

The header comment also describes the lazy creation and the rebinding. The inline comment in `show()` explains why the handlers depend on `dialog` being assigned "just above". Both comments become false once the setup moves, so I rewrite them.

My plan has four parts. The constructor creates the dialog directly: it chains `new AlertDialog.Builder(context).setView(onCreateView()).create()` and assigns the result to a now-final `dialog` field. It then calls `setUiBeforShow()` once, at a point where `onCreateView()` has run and `dialog` is assigned. `show()` becomes a plain `dialog.show()`. The two anonymous handlers collapse into one final `buttonClickListener` field. That listener checks `v.getId() == R.id.buttonOK` to pick between the OK and Cancel paths, then dismisses. `setUiBeforShow()` simply installs that single instance on both buttons.

I pick the button by its id rather than comparing `v` with `mButtonOK`. The button fields are package-private and not final. `onCreateView()` is public and reassigns them if someone calls it again. The id is fixed by the layout and already used in the file for `findViewById`, so it is the steadier test. Anything that is not the OK button takes the Cancel path, and only two buttons ever get this listener.

I considered another route: keep the lazy creation and only merge the listeners. That would leave the null check and the ordering dependency in `show()`, which is half the awkwardness. Binding the handlers inside `onCreateView()` also tempted me, but that method runs before `create()`. The handler would then be installed while `dialog` is still unassigned. That is harmless in practice but reads badly, and it would change what the public `setUiBeforShow()` is for. Calling `setUiBeforShow()` from the constructor right after `create()` keeps that method meaningful and keeps the order obvious.

Names other code may rely on stay as they are. `mAdapter` stays public, and `onCreateView()`, `setUiBeforShow()`, `show()`, both chained setters and the `OnOKClickListener` interface keep their signatures. Someone who still calls `setUiBeforShow()` by hand just reinstalls the same listener instance, which is a no-op in effect. The `alertDialogBuilder` field goes away, but it is private, so nothing outside can notice.

Field initialisation order matters for the shared listener. Instance field initialisers run before the constructor body. So `buttonClickListener` already exists when the constructor calls `setUiBeforShow()`. The anonymous class refers to `mAdapter`, `okClickListener`, `cancelClickListener` and `dialog` only inside `onClick`. By the time any click can arrive, all of them are set, or deliberately still null in the listener case. `dialog` is final and assigned exactly once in the constructor, so the compiler checks that guarantee for me.

Take a caller that passes a list of three items and sets an OK listener, as `DialogUtils.showDeleteDialog` does. Today the first `show()` creates the dialog, binds two handlers and shows it. Pressing OK passes `mAdapter.getDataList()`, the same three items with whatever checked states the adapter holds, to `onOKClicked`, then dismisses. With the new lines, the dialog and the single handler already exist after the constructor. `show()` only displays it, and pressing OK reaches the `R.id.buttonOK` branch, makes the same `onOKClicked(mAdapter.getDataList())` call, and then the same `dialog.dismiss()`.

Now take Cancel with no cancel listener set, which is what that helper leaves in place. Today the Cancel handler skips the null listener and dismisses. With the new lines, the click's id is not `R.id.buttonOK`, the `cancelClickListener != null` test fails, and the dialog is dismissed. The outcome is the same. When a cancel listener is set, it still receives the Cancel button's own view as `v`, as before. If `show()` is called a second time, both versions reopen the same dialog object with the same inflated view. The new version just skips the redundant rebinding.

One timing difference exists. The `AlertDialog` is now created at construction instead of at the first `show()`. Creating it does not display it or touch the window, so callers that construct and show straight away see no change. A caller that constructs without ever showing now builds a dialog object it never uses. That costs little, and probably no caller does this, since the helper shows immediately.

A test should pin down four things. First, pressing OK calls the OK listener exactly once with the adapter's data list and then dismisses. Second, pressing Cancel calls the cancel listener with the Cancel button as its argument and dismisses. Third, with neither listener set, both buttons only dismiss. Fourth, setting the OK listener after `show()` still takes effect, and showing twice reuses one dialog whose buttons still work.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog that lists checkable items in a RecyclerView with OK and Cancel buttons. The
- * constructor inflates the view and wires the adapter once, and show() creates the AlertDialog on
- * first use and rebinds the button handlers. OK hands the adapter's data list to the
- * OnOKClickListener and Cancel forwards its click to the cancel listener; both then dismiss.
- * Handlers read the listener fields at click time, so the chained setters may be called before or
- * after show().
+ * constructor inflates the view, wires the adapter, creates the AlertDialog and binds one shared
+ * button handler, all once; show() only displays that dialog. OK hands the adapter's data list to
+ * the OnOKClickListener and Cancel forwards its click to the cancel listener; both then dismiss.
+ * The handler reads the listener fields at click time, so the chained setters may be called before
+ * or after show().
  */
 package com.ixleto.enjen.dialog;
 
@@ -33,29 +33,42 @@
     OnOKClickListener okClickListener;
     View.OnClickListener cancelClickListener;
 
-    private AlertDialog.Builder alertDialogBuilder;
-    private AlertDialog dialog = null;
+    private final AlertDialog dialog;
+
+    /**
+     * Shared by both buttons: OK notifies the OK listener with the adapter's data list, any other
+     * button notifies the cancel listener, and either way the dialog is dismissed.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.buttonOK) {
+                if (okClickListener != null) {
+                    okClickListener.onOKClicked(mAdapter.getDataList());
+                }
+            } else if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+            dialog.dismiss();
+        }
+    };
     private final Context mContext;
     List<CheckableItem> list;
 
     public DeleteDialog(Context context, List<CheckableItem> list) {
         this.list = list;
         this.mContext = context;
-        alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder
-                .setView(onCreateView());
+        dialog = new AlertDialog.Builder(context)
+                .setView(onCreateView())
+                .create();
+        // The buttons exist once onCreateView() has run and dialog is assigned, so the handler is
+        // bound here a single time.
+        setUiBeforShow();
     }
 
     public void show() {
-        if (dialog == null) {
-            // Created only on the first show, so later calls reopen the same dialog with the same
-            // inflated view.
-            dialog = alertDialogBuilder.create();
-        }
-        // The handlers set here call dialog.dismiss(), so they depend on dialog being assigned
-        // just above.
-        setUiBeforShow();
-
+        // The dialog and its handler are set up in the constructor, so every call reopens the same
+        // dialog with the same inflated view.
         dialog.show();
     }
 
@@ -85,28 +98,10 @@
     }
 
     public void setUiBeforShow() {
-        mButtonOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (okClickListener != null) {
-                    // The listener receives the adapter's data list; if no listener is set, OK
-                    // only closes the dialog.
-                    okClickListener.onOKClicked(mAdapter.getDataList());
-                }
-                dialog.dismiss();
-            }
-        });
-
-
-        mButtonCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cancelClickListener != null) {
-                    cancelClickListener.onClick(v);
-                }
-                dialog.dismiss();
-            }
-        });
+        // Both buttons share one handler; calling this again just rebinds the same instance. If no
+        // listener is set for the pressed button, it only closes the dialog.
+        mButtonOK.setOnClickListener(buttonClickListener);
+        mButtonCancel.setOnClickListener(buttonClickListener);
     }
 
     /**
